The red point next to the version on the About screen shows whenever the "show red point" preference is set. Nothing on this screen ever clears it, so once it is on it stays on. It should go away for good once the user starts an update check. It should also follow the preference whenever the screen comes back to the foreground, not only when the screen is first created.

Today `initViews` reads `PREF_KEY_ABOUT_SHOW_REDPOINT` from `Prefs.getCommonPreferences(this)` once, in `onCreate`, and sets `redPointImage` to VISIBLE or GONE. `refresh()` runs from `onResume` but has an empty body. `checkUpdate()` only shows the checking dialog and starts an `AboutCheckThread`. Nothing here writes the preference back. Once something elsewhere sets it to true, the dot stays visible after every check and on every later visit. The red point is meant to draw attention to the version row. Starting an update check is the clearest sign that the user has seen it.

The fix has two parts. The first moves the visibility decision out of `initViews` into `refresh()`. `onResume` always follows `onCreate`, so the first display is unchanged. A screen resumed after the preference changed now also shows the current state. I prefer this to adding a second copy of the if/else: the empty `refresh()` hook already exists for exactly this kind of work. `initViews` keeps only the `findViewById` for `redPointImage`, so the view is bound before `refresh()` touches it.

The second part is a private `clearRedPoint()` that `checkUpdate()` calls first. It writes false to the same key through `edit().putBoolean(...).commit()` on the shared preferences and sets the image to GONE immediately. It does not wait for `onResume`, because the user is still on the screen. The write is skipped when the stored value is already false, so repeated checks don't touch storage each time. I put the call in `checkUpdate()` rather than in the click listener class. That way every path that starts a check clears the dot, and the key stays local to this activity. This probably relies on `getCommonPreferences` returning a standard SharedPreferences. Its `getBoolean` use here suggests so, but that still has to be checked.

Edge cases:
- The result handler, the dialogs and the static `checkThread` are untouched. A check that fails with a network error still clears the dot, which is intended because the user has acted on it.
- The default when the key is absent stays false, so installs that never set it behave as before.
- `ContactSetPreference` starts this activity with a plain Intent, and that path is unaffected.

For the preference stored as true, the current code shows the dot on entry and still shows it after tapping check update, and on every reopen. With the new code it shows on entry, disappears as soon as the checking dialog appears, and stays hidden on the next `onResume`. For the preference stored as false, both versions keep the dot GONE throughout.

A test should:
- set the key to true, start the activity and assert the dot is VISIBLE;
- call `checkUpdate()` and assert the dot is GONE and the stored value is false;
- flip the preference while the activity is paused and assert the dot matches after resume.

@@ -107,6 +107,12 @@
     }
 
     private void refresh() {
+        // Re-read on every resume, so a preference changed while this screen was paused shows up.
+        if (Prefs.getCommonPreferences(this).getBoolean(PREF_KEY_ABOUT_SHOW_REDPOINT, false)) {
+            redPointImage.setVisibility(View.VISIBLE);
+        } else {
+            redPointImage.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -133,12 +139,8 @@
         setupTipView();
 
         // 显示红点
+        // Visibility is set in refresh, which onResume runs after onCreate.
         redPointImage = (ImageView) findViewById(R.id.red_point_version);
-        if (Prefs.getCommonPreferences(this).getBoolean(PREF_KEY_ABOUT_SHOW_REDPOINT, false)) {
-            redPointImage.setVisibility(View.VISIBLE);
-        } else {
-            redPointImage.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -192,11 +194,20 @@
     }
 
     final void checkUpdate() {
+        // Starting a check means the user has noticed the version row, so the red point goes away.
+        clearRedPoint();
         // The dialog is shown before the thread starts because the handler ignores results unless
         // the dialog is showing.
         showCheckingDialog();
         checkThread = new AboutCheckThread(this);
         checkThread.start();
+    }
+
+    private void clearRedPoint() {
+        if (Prefs.getCommonPreferences(this).getBoolean(PREF_KEY_ABOUT_SHOW_REDPOINT, false)) {
+            Prefs.getCommonPreferences(this).edit().putBoolean(PREF_KEY_ABOUT_SHOW_REDPOINT, false).commit();
+        }
+        redPointImage.setVisibility(View.GONE);
     }
 
     private void showCheckingDialog() {
